Simplify how StoryAdapter creates and binds its rows. Creation repeats the inflater lookup and routes both holders through a temporary variable. Binding works out the row type again and then casts a holder whose class already answers the question. This makes a small adapter harder to read and to change safely. The create-story tile, the story rows and both click callbacks must behave as they do now.

onCreateViewHolder declares holder without a value, assigns it in each branch of the when, and returns it at the end. Both branches call LayoutInflater.from(parent.context) themselves, and the story branch adds a local binding that is used only once. The method makes a single decision, which layout and holder belong to viewType, but a reader has to follow an uninitialised variable through two nested blocks to see it. onBindViewHolder has a related awkwardness: it calls getItemViewType(position), compares the result with STORY_DATA_TYPE, and then casts the holder to StoryViewHolder. The check and the cast express the same fact in two forms, and only convention keeps them in agreement.

For creation, I fetch the inflater once and return the when expression directly, so each branch is just the holder it constructs. The else branch stays as it is in meaning, because the comment above it says that any type other than CREATE_NEW_TYPE gets the story layout. An explicit STORY_DATA_TYPE branch would need a third branch for unknown types and would change that rule. DataBindingUtil.inflate needs no explicit type argument, since the StoryViewHolder constructor expects an ItemStoryBinding and Kotlin infers the type from that parameter.

For binding, I test holder is StoryViewHolder and let the smart cast reach bind. I could keep the when and only flatten its braces, but the unchecked cast would remain. Moving bind into a shared base class would give the tile an empty method, which is more structure than two holders justify. The comment above the check remains true, because it explains the skip by the tile holder having no bind.

Take models whose isMy values are true and false. Today position 0 has type 0, so item_create_new_story is inflated into a CreateNewStoryViewHolder, and binding matches no branch. Position 1 has type 1, so item_story is inflated, and the cast succeeds before bind receives the second model. With the new code, type 0 yields the same tile holder, which fails the is check and stays unbound, while type 1 yields a StoryViewHolder that is bound to the same model. StoryListViewHolder passes both storyItemClick and createStoryItemClick to the adapter, and each still reaches its own holder's constructor.

The two binding checks differ only if a holder does not match the type of its position. A tile holder at a story position throws ClassCastException today and would be skipped; a story holder at a tile position is skipped today and would be bound. RecyclerView matches holders to positions by view type, so neither should occur in normal use. A test should pin down the holder class for types 0 and 1, the story holder for some other type such as 2, and that binding the two-model list sets the model on the second row only.

@@ -56,37 +56,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than CREATE_NEW_TYPE gets the story layout.
-        when (viewType) {
-            CREATE_NEW_TYPE -> {
-                holder = CreateNewStoryViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_create_new_story, parent, false),
-                    createStoryItemClick
-                )
-            }
-            else -> {
-                val binding: ItemStoryBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_story,
-                    parent,
-                    false
-                )
-                holder = StoryViewHolder(binding, storyItemClick)
-            }
+        return when (viewType) {
+            CREATE_NEW_TYPE -> CreateNewStoryViewHolder(
+                inflater.inflate(R.layout.item_create_new_story, parent, false),
+                createStoryItemClick
+            )
+            else -> StoryViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_story, parent, false),
+                storyItemClick
+            )
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tile rows are skipped because their holder has no bind. For models [isMy=true,
         // isMy=false], position 0 gets type 0 and stays unbound, while position 1 gets type 1 and
         // is bound.
-        when (getItemViewType(position)) {
-            STORY_DATA_TYPE -> {
-                (holder as StoryViewHolder).bind(getItem(position))
-            }
+        if (holder is StoryViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
